The order and review tests can wait for a text to appear, but not for something to go away. A test that cancels or deletes an order has to sit out a guessed time before it checks that a dialog has closed or that the order has left the list, which is slow and fragile. Let a test wait until a text is gone from the screen and the latest dialog, or until an order is no longer listed, without being fooled by a short blink during a reload. When a wait for a text fails, the message should also list the open dialog's texts.

The walk has one real waiting tool for content: await looks up to 100 times for a view with the given text, pausing with idle(100) between looks, and throws when it never turns up. There is no counterpart for the opposite question. Yet that question is natural for orders: after a confirmation the dialog should close, and after a deletion the row should leave the list.

Without such a wait a test has two poor choices. It can idle for a fixed time and then check, which either wastes time or is too short when the network is slow. Or it can check at once, with position for instance, whose comment promises the place of the listed order or -1. That is a look at one moment, not a wait, so an answer taken too early still gives the old place.

The first thing I need is the look itself, separate from the waiting. Today the search sits inside the loop of await: it takes the latest dialog if it is showing, tries the whole text in the dialog and then in the activity, and only then tries a part of the text in the same order. If I wrote a second search for the disappearing case, the two could drift apart, and a text that await can find might count as gone. So I move the search into findShown and let both waits use it. The order of preference stays as it is, so await returns the same view for the same screen.

That also settles what gone means: the text is gone when await would find nothing. Since find falls back to contains, a part counts too. Waiting for "Paid" to go away is therefore not satisfied while "Paid today" is still shown. That is stricter than matching whole texts, but it is the consistent reading, and a caller who wants less can pass a longer, more specific text. Views that are not shown do not count, because find asks isShown.

A single miss is not enough evidence. A list that reloads may be empty for a moment and then show the same order again, and a wait that returns in that gap reports a deletion that never happened. I therefore ask for GONE_LOOKS, which is 5, misses in a row, and any sighting sets the count back to zero. Returning on the first miss would be shorter, but it would bring back the very fragility I want to remove. Five looks cost only four pauses once the thing is really gone.

Take a text that is found on looks 0 to 2 and missing from look 3 on. Today a test has nothing to call for this. With awaitGone the count is 1 at look 3 and reaches 5 at look 7, where it returns. If the text is missing on look 2, back on looks 3 to 5 and missing again from look 6, the count goes to 1, drops to 0 and reaches 5 at look 10. The blink does not end the wait.

The far end of the loop deserves care as well. A text missing from look 95 on gives the fifth miss at look 99, the last one, and passes. Missing only from look 96 on it reaches 4 and the wait fails, although the text is absent at that moment. That is why the error begins with "not gone" and not with a claim that the text is still there. The same 100 looks as await keep the two waits equally patient.

There is one trap I cannot remove in code. A text that never appeared also counts as gone, so a test that misspells it would pass. Insisting that the text be shown on the first look is tempting, but it breaks the ordinary case: a tap can close a dialog straight away, before the wait begins. I prefer to say so in the comment of awaitGone and tell the caller to await the text first, which pins down its presence with a tool that already exists.

For orders a text is the wrong handle, because a row can be scrolled out of sight without being deleted, and its views are then absent. awaitUnlisted relies on position instead, which walks the list by getCount and getItemAtPosition and so does not depend on what is drawn. With an order at position 4 that disappears after three looks, position alone gives 4 when asked at once, while the new wait returns after five answers of -1 in a row. On failure it names the id and the last position.

The two waits repeat a small loop. I could fold them into one that takes a condition object, but with only two users that costs more to read than it saves, and each would still need its own message. Sharing the constant is enough to keep their idea of gone the same.

The failure text of await has a related gap. The search covers an open dialog, but the message lists only the texts of the activity. Suppose the dialog shows "Cancel order?" and "Yes", the screen shows "Orders", and the test waits for "Done". Today the message reads "not shown: Done in Orders | ", hiding the dialog that probably explains the failure. With shownTexts it reads "not shown: Done in dialog: Cancel order? | Yes | screen: Orders | ". With no dialog open the message stays as it is. This matters more for the new wait, where the lingering text may well be in the dialog, and dialogView gives search and message the same notion of which dialog is open.

The behaviour worth pinning down is the blink: a text hidden for one look and shown again must not end the wait. Beyond that, a dismissed dialog should let awaitGone return, an order scrolled off but still in the adapter should keep awaitUnlisted waiting, and a failure with an open dialog should name its texts. Tests that now idle for a fixed time before such checks probably exist and can move over one by one, since the signatures of await and position do not change.

@@ -27,6 +27,9 @@
 /** What the order and review tests do as a user would: waiting, finding, tapping. */
 public class OrderWalk {
 
+	/** How many looks in a row must miss a thing before it counts as gone; a list may blink while it reloads. */
+	private static final int GONE_LOOKS = 5;
+
 	/** The tab host on its orders tab. */
 	public static ActivityController<FragmentTabPager> ordersTab() throws Exception {
 		ActivityController<FragmentTabPager> tabs = Robolectric.buildActivity(FragmentTabPager.class,
@@ -51,20 +54,29 @@
 	 */
 	public static View await(Activity activity, String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-			for (int exact = 1; exact >= 0; exact--) {
-				View found = screen == null ? null : find(screen, text, exact == 1);
-				if (found == null) {
-					found = find(activity.getWindow().getDecorView(), text, exact == 1);
-				}
-				if (found != null) {
-					return found;
-				}
+			View found = findShown(activity, text);
+			if (found != null) {
+				return found;
 			}
 			idle(100);
 		}
-		throw new AssertionError("not shown: " + text + " in " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+		throw new AssertionError("not shown: " + text + " in " + shownTexts(activity));
+	}
+
+	/**
+	 * Waits until await would find no view with that text, and that for a few looks in a row. A text that never
+	 * showed counts as gone too, so await it first.
+	 */
+	public static void awaitGone(Activity activity, String text) throws Exception {
+		int missed = 0;
+		for (int i = 0; i < 100; i++) {
+			missed = findShown(activity, text) == null ? missed + 1 : 0;
+			if (missed == GONE_LOOKS) {
+				return;
+			}
+			idle(100);
+		}
+		throw new AssertionError("not gone: " + text + " in " + shownTexts(activity));
 	}
 
 	/** Taps the view, or the nearest one around it that takes taps. */
@@ -75,6 +87,16 @@
 		view.performClick();
 	}
 
+	/** The texts on screen, after those of the latest dialog if it is open. */
+	private static StringBuilder shownTexts(Activity activity) {
+		StringBuilder into = new StringBuilder();
+		View dialog = dialogView();
+		if (dialog != null) {
+			texts(dialog, into.append("dialog: ")).append("screen: ");
+		}
+		return texts(activity.getWindow().getDecorView(), into);
+	}
+
 	private static StringBuilder texts(View view, StringBuilder into) {
 		if (view instanceof TextView && view.isShown()) {
 			into.append(((TextView) view).getText()).append(" | ");
@@ -83,6 +105,21 @@
 			texts(((ViewGroup) view).getChildAt(i), into);
 		}
 		return into;
+	}
+
+	/** One look for the text: all of it before a part, the dialog before the screen; null if it is not shown. */
+	private static View findShown(Activity activity, String text) {
+		View dialog = dialogView();
+		for (int exact = 1; exact >= 0; exact--) {
+			View found = dialog == null ? null : find(dialog, text, exact == 1);
+			if (found == null) {
+				found = find(activity.getWindow().getDecorView(), text, exact == 1);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static View find(View view, String text, boolean exact) {
@@ -101,6 +138,12 @@
 		return null;
 	}
 
+	/** The content of the latest dialog, or null if it is not open. */
+	private static View dialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
 	/** The text of the latest toast the app showed (its own toast layout holds one text). */
 	public static String toast() throws Exception {
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -109,6 +152,19 @@
 		Toast toast = ShadowToast.getLatestToast();
 		assertNotNull("no toast", toast);
 		return ((TextView) toast.getView().findViewById(R.id.txt_msg)).getText().toString();
+	}
+
+	/** Waits until the order with that id is not listed, scrolled out of sight or not, for a few looks in a row. */
+	public static void awaitUnlisted(ListView list, String orderId) throws Exception {
+		int missed = 0;
+		for (int i = 0; i < 100; i++) {
+			missed = position(list, orderId) == -1 ? missed + 1 : 0;
+			if (missed == GONE_LOOKS) {
+				return;
+			}
+			idle(100);
+		}
+		throw new AssertionError("not gone: order " + orderId + ", last at " + position(list, orderId));
 	}
 
 	/** The position (headers counted) of the listed order with that id, or -1. */
